When the upload token cannot be obtained, because the request fails or the server returns an error, the helper only shows a toast and closes the dialog. The registered listener never hears about it, so the calling screen cannot react to the failed upload. Token failures should reach the listener's failure callback, as failures of the file upload already do.

`uploadPhoto` asks for a token, and `getQNTokenHandler` takes the reply. If `what` is 200 and `getError()` is null, it hands over to `doUpload`. That method reports both outcomes through `uploadFinishedListener`: `onUploadSuccessed` on success, and `onUploadFailure` followed by `dialog.dismiss()` on failure. The handler's other two exits behave differently. A 200 reply that carries an error, and any non-200 message, only toast the text and dismiss the dialog. Neither calls the listener. The activities using this helper set a listener and rely on its callbacks, so a token failure is invisible to them. Any state they set up for the upload is probably never reset.

The fix is to call `uploadFinishedListener.onUploadFailure` on both failure paths in the handler. Callers then get one failure signal, whether the token step or the put step fails. I build the `Exception` from the same text that is toasted. For the bean case I use `String.valueOf(resultBean.getError())`, so it works whatever type the getter returns. For the other case I pass the `(String) msg.obj` the handler already uses. I keep the existing toasts and their texts, and I keep the dismiss after the callback, matching the order in `doUpload`'s `onFailure`.

Take a non-200 message whose obj is "网络错误". Today that shows a toast and closes the dialog, and the listener is never called. Afterwards it shows the same toast, calls `onUploadFailure` with an Exception whose message is "网络错误", and then closes the dialog. A 200 reply with error "invalid session" behaves the same way with that message. A 200 reply with a null error still goes straight to `doUpload`.

A null `msg.obj` yields an Exception with a null message, which is harmless. A listener that calls `dismissDialog` itself causes a second dismiss, the same as on the existing upload-failure path. The comment on the no-op default listener mentions only `doUpload` and must now cover the handler too. The handler's doc comment needs the new behaviour. A test should check that each failure branch calls `onUploadFailure` exactly once and that the success branch does not call it.

@@ -40,7 +40,8 @@
 	private Uri uriToUpLoad;
 	private FrameDialog dialog;
 	/**
-	 * A no-op default, so the callbacks in doUpload can run before any listener is set.
+	 * A no-op default, so the callbacks in getQNTokenHandler and doUpload can run before any
+	 * listener is set.
 	 */
 	private UploadFinishedListener uploadFinishedListener=new UploadFinishedListener() {
 		
@@ -117,7 +118,8 @@
 	/**
 	 * Expects what 200 with a GetQNInfoReturnBean in obj, or any other what with a String message
 	 * in obj. On a reply with no error it moves on to doUpload and leaves the dialog open;
-	 * otherwise it toasts the message and closes the dialog.
+	 * otherwise it toasts the message, reports it to the listener's onUploadFailure and closes
+	 * the dialog.
 	 */
 	private Handler getQNTokenHandler=new Handler(){
 
@@ -130,8 +132,11 @@
 					return;
 				}
 				Toast.makeText(mActivity, resultBean.getError(), Toast.LENGTH_SHORT).show();
+				uploadFinishedListener.onUploadFailure(
+						new Exception(String.valueOf(resultBean.getError())));
 			} else {
 				Toast.makeText(mActivity, (String) msg.obj, Toast.LENGTH_SHORT).show();
+				uploadFinishedListener.onUploadFailure(new Exception((String) msg.obj));
 			}
 			dialog.dismiss();
 		}
